When a courier asks for the supervisor to be notified and the phone has no connection at that moment, the request fails at once with an error, even if coverage returns a second or two later. The request should survive such short gaps: if the server could not be reached at all, keep showing loading and try again a couple of times over a few seconds before reporting the error. The supervisor must not be notified twice because of this, so any failure where the request may already have arrived must still be reported immediately.

Today notifySupervisor() posts loading, enqueues a single call, and onFailure turns whatever throwable it gets into StatusResponse.error(t.getMessage()). There is one attempt and no distinction between kinds of failure. For an app used on the move, the most ordinary failure is a brief loss of coverage, and that is exactly the one where a second attempt a moment later has a good chance. As it stands, the user has to notice the error and ask again.

The difficulty is that this is not a read. Sending it twice may well mean that the supervisor is alerted twice, so a blanket retry on every throwable is wrong. A read timeout or a connection reset leaves it open whether the server already acted. What I can retry safely are failures that happen before anything is sent: UnknownHostException, where the name does not resolve, and ConnectException, where no connection is established. SocketTimeoutException stays out even though it can also come from the connecting phase, because the type alone does not tell the two phases apart. Missing a retry there costs the user a second tap, while guessing wrong costs a duplicate alert.

I want the retry inside this callback and not in the shared client. APIClient probably serves other endpoints too, and a rule chosen for this notification should not spread to them. Keeping it here also means the observer goes on watching the same LiveData: nothing is posted between attempts, so it remains at loading until a final result. Retrying from the caller would hand out a new LiveData each time and push the decision about what is safe to repeat into the presentation code.

A Retrofit call can be executed only once, so each retry has to enqueue call.clone(), with the same callback so that the count of retries carries over. That count belongs to the anonymous callback and not to the data source, because two separate requests must not use up each other's attempts. The waits sit in one array, 2000 and 5000 milliseconds, whose length is also the limit, so the number of retries and the delays cannot drift apart. For the waiting I use a Handler on the main looper, created only when a retry is needed. FactoryInjection builds this class with no arguments, and that keeps working with no constructor change.

Take a phone with no network, where every attempt fails with UnknownHostException and the message "Unable to resolve host". Now the first failure posts that message as an error straight away. With the change, the first failure waits 2 seconds, the second waits 5, and the third posts the same message. If the network is back for the second attempt, a successful reply goes to onResponse and no error is ever posted. With a SocketTimeoutException whose message is "timeout", both versions post "timeout" on the first failure.

The cost is that a truly offline user sees loading for at least 7 seconds before the error. I accept that, but it does lengthen the time in which a second tap could start another request, so it should be checked that the screen blocks the action while loading. A pending retry still goes out if the observer has gone away, which suits a notification the user has already asked for. It is lost if the process dies.

Tests should pin down that two connection failures followed by a successful reply make three attempts and never post an error, that a third connection failure posts its message with no further attempt, and that a SocketTimeoutException is reported after exactly one attempt. They need a main looper they can advance to get past the delays. The class comment should also mention the retries, since it describes what an observer can expect.

@@ -1,12 +1,19 @@
 /*
  * Asks the backend to notify the supervisor and reports the call's progress on a LiveData of
  * StatusResponse. Each call returns a new LiveData that starts at loading and later gets success
- * with the generic response or an error message.
+ * with the generic response or an error message. When the server cannot be reached at all, the
+ * request is retried a few times, and the LiveData stays at loading until the last attempt ends.
  */
 package sa.ixsabex.lmd.data.notify_supervisor;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -20,6 +27,9 @@
 
 public class NotifySupervisorRemoteDataSource implements NotifySupervisorDataSource {
 
+    // Wait before each retry, in milliseconds; the length is the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000};
+
     @Override
     public LiveData<StatusResponse<GenerericResponseModel>> notifySupervisor() {
         MutableLiveData<StatusResponse<GenerericResponseModel>> mutableLiveData = new MutableLiveData<>();
@@ -30,6 +40,9 @@
 
         APIClient.getLMDEndPoints().notifySupervisor()
                 .enqueue(new Callback<GenerericResponseModel>() {
+                    // Kept per request, so separate requests do not share their retries.
+                    private int retriesDone = 0;
+
                     @Override
                     public void onResponse(Call<GenerericResponseModel> call, Response<GenerericResponseModel> response) {
                         if (response.isSuccessful()) {
@@ -50,10 +63,27 @@
 
                     @Override
                     public void onFailure(Call<GenerericResponseModel> call, Throwable t) {
-                        // Connection failures report the throwable's message, which can be null.
+                        if (retriesDone < RETRY_DELAYS_MS.length && isServerUnreached(t)) {
+                            long delay = RETRY_DELAYS_MS[retriesDone];
+                            retriesDone++;
+                            // A call runs only once, so the retry goes out on a clone.
+                            new Handler(Looper.getMainLooper())
+                                    .postDelayed(() -> call.clone().enqueue(this), delay);
+                            return;
+                        }
+                        // Other failures, and the last failed retry, report the throwable's
+                        // message, which can be null.
                         mutableLiveData.postValue(StatusResponse.error(t.getMessage()));
                     }
                 });
         return mutableLiveData;
     }
+
+    /**
+     * Tells whether the request failed before anything was sent. Timeouts do not count: the server
+     * may have acted already, and a retry could notify the supervisor twice.
+     */
+    private static boolean isServerUnreached(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
 }
